The video screen shows its loading bar only for the first page. Once that page finishes the bar is hidden and never comes back. Users often tap a related video inside the page, and that navigation then loads with no sign that anything is happening. When a load fails, for example with no network, the user gets a blank or error page and no explanation.

The bar should appear each time the page starts loading and disappear when loading ends or fails. A failed load should also tell the user briefly that the video could not be loaded.

The WebView client attached to `wvYouTube` overrides only `onPageFinished`, and that method sets `pbLoading` to `View.GONE`. The comment above the class already admits the gap: nothing shows the bar again, so later navigations show no bar. The bar is visible at the start only because of its initial state in the layout, probably, and not because any code shows it. So the first load gets a spinner and every load after it gets nothing.

That matters on this screen more than on most. The loaded link is a video page, and those pages are full of links to other videos. A tap on one of them starts a new main-frame load inside the same WebView. Under the present code the screen just sits there until the new page paints. On a slow connection that can take a while, and users will tap again or press back thinking nothing happened.

Failure is the second half of the same gap. When the main page fails to load, `onPageFinished` still runs, so the bar is hidden. The user then looks at an empty transparent WebView (the background is set to `Color.TRANSPARENT`) or the engine's default error page, with no message. Both problems are about telling the user the load state, so I treat them as one feature rather than two.

The natural fix lives in `MyWebViewClient`, the class that already owns the bar's visibility. I add `onPageStarted`, which sets the bar to `View.VISIBLE` for every main-frame navigation, including the first one. I leave `onPageFinished` as it is. I add `onReceivedError`, which hides the bar, logs the error code and description, and shows a short toast.

I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is deprecated on newer API levels, but it is still called for main-resource failures and exists on every version this app targets. The newer overload that takes a `WebResourceRequest` also fires for sub-resources such as images and scripts, and that would produce a toast for every broken thumbnail.

I considered driving the bar from the chrome client's progress callback instead. But `ChromeClient` lives in another file and is shared with the full-screen handling. I don't want to widen its job or add a dependency from it back to this screen's views. `onPageStarted` and `onPageFinished` give start/end signals, which is all an indeterminate bar needs.

Hiding the bar in `onReceivedError` as well as in `onPageFinished` is deliberate. On most versions the finish callback follows an error, so the second hide is harmless. If some engine version skips it, the bar would otherwise spin forever over a dead page.

The toast uses `YouTubeWebAct.this` as its context. `MyWebViewClient` is a non-static inner class, so that reference is available, just as `pbLoading` already is. The message is a short Korean sentence in line with the file's Korean comments. The log line follows the existing `Log.e(tag, message)` style used in `onBackPressed`, with the callback name as the tag.

Edge cases. Redirects can fire `onPageStarted` more than once before a finish. Each call only sets the bar visible again, which is idempotent. A page that loads in full-screen mode is not affected. The bar sits under the custom view, and the back handling in `onBackPressed` is untouched.

`onDestroy` and `onBackPressed` both call `destroy()`. Callbacks after that point are not expected, so the new methods touch only `pbLoading` and the toast and need no extra guarding. The test that follows the list screen into this one and presses back still exercises only `onBackPressed`, which does not change.

Two concrete cases show the difference. First, open the screen and then tap a related video inside the page. Today the initial load shows the bar, `onPageFinished` hides it, and the second navigation runs with the bar still `GONE`. After the change, the second navigation fires `onPageStarted`, the bar becomes `VISIBLE`, and it goes `GONE` again when that page finishes.

Second, open the screen with no network. Today the result is a hidden bar and a blank or error page. After the change, `onReceivedError` hides the bar and logs the error code with its description under the tag "onReceivedError". It also shows the toast saying the video could not be loaded.

The header comment at the top of the file says the progress bar is hidden once a page finishes, and the class comment says later navigations show no bar. Both become false, so I rewrite them to describe the new behaviour. The new code needs two imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast` for the message.

A test should pin down three things. `onPageStarted` makes the bar visible again after a finished page. `onReceivedError` leaves it `GONE` and posts a toast. `onPageFinished` still hides it.

@@ -1,12 +1,14 @@
 /*
  * Plays one video by loading its link in a WebView, rebuilding the video record from the extras
  * set by the list screen. Zoom, wide-viewport and plugin settings are applied before the load. A
- * chrome client handles full-screen video, and the progress bar is hidden once a page finishes.
+ * chrome client handles full-screen video. The progress bar shows while each page loads and hides
+ * when it finishes or fails, and a failed load is reported to the user with a short message.
  * Back first leaves full-screen mode if it is showing, and only otherwise closes the screen.
  */
 package com.rallevio.daegu.easytour;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rallevio.daegu.easytour.bean.YouTubeVo;
 import com.rallevio.daegu.easytour.helper.ADHelper;
@@ -91,13 +94,31 @@
 	}
 
 	/**
-	 * Hides the loading bar whenever a page finishes; nothing shows it again, so later navigations
-	 * show no bar.
+	 * Shows the loading bar whenever a page starts, including navigations made inside the page,
+	 * and hides it when the page finishes or fails. A failed main page load is logged and reported
+	 * to the user with a short message.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pbLoading.setVisibility(View.VISIBLE); // 로딩 시작 시 표시
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			pbLoading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The bar is hidden here too, in case no finish callback follows the error.
+			pbLoading.setVisibility(View.GONE);
+			Log.e("onReceivedError", errorCode + ", " + description);
+			Toast.makeText(YouTubeWebAct.this, "영상을 불러오지 못했습니다.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
